Once a player picks a chat color or name color with /color or /colorname, there is no way to go back to having none. The only option is to pick white, which is still a stored choice. Players should be able to type "reset" for either command to clear their choice and return to the state they had before picking anything. They should also get a reply confirming it, and the usage text should mention the option.

At the moment, the plugin stores a player's choice as metadata under "color" or "colorname", owned by this plugin. Each command branch handles three cases: a first choice when containsMetadata is false, a change when the stored value differs, and a repeat when it matches. All three require args[0] to be in colorList. Nothing in either branch ever removes the value. So once setMetadata has run, the only way back is to choose another color. "White" looks like a default, but it is still a stored ChatColor. Readers of the metadata cast getMetadata's result to ChatColor and so probably treat null as "no choice". A player can never get back to that null state.

Take "/color reset" from a player who has RED stored. Today no branch of the name chain matches, so color stays ChatColor.WHITE. colorList does not contain "reset", so all three checks in the "color" branch fail. The command returns true with no reply and RED stays stored. With the new lines, the "color" branch first checks args[0] against "reset" case-insensitively. If containsMetadata finds a value, it calls player.removeMetadata("color", this) and replies "Color is reset to default". After that, getMetadata returns null, the same as for a player who never chose. If nothing was stored, it replies "No color is set" and stores nothing. The "colorname" branch gets the same treatment with "Name color is reset to default" and "No name color is set".

I could add "reset" to colorList and give it a branch in the name chain. But colorList is documented as the set of real color names, each with a matching ChatColor. Reset has no color to assign, and the existing first/change/repeat logic would then try to store something. A separate check placed first in each command branch keeps the existing three cases untouched. The previous first branch becomes an else-if. Its "First choice" comment stays true, because "list" and unknown names still fail the colorList check. Metadatable.removeMetadata takes the owning plugin, so only this plugin's value is dropped. That matches the ownership rule that getMetadata and containsMetadata use. Those two helpers compare owners by plugin name rather than by instance, but for the plugin's own values they agree.

The usage message sent for a bare "/color" currently lists "/color list", "/color [color]" and "/colorname [color]". It gains "/color reset" and "/colorname reset" lines in the same newline-separated style, so players can discover the option. The color list message is left alone, since reset is not a color.

Tests should pin down a few cases. Reset after a choice leaves getMetadata returning null for that key. Reset with nothing stored sends the "not set" reply and still stores nothing. Resetting "color" does not touch "colorname", and the reverse. Mixed case such as "RESET" behaves the same, because equalsIgnoreCase is used like in the name chain in onCommand. A later "/color red" after a reset takes the first-choice path again and replies "Color is set to".

@@ -85,9 +85,17 @@
 				player.sendMessage(availableColors);
 			}
 			if (cmd.getName().equalsIgnoreCase("color")) {
+				// "reset" drops the stored value, so the player is back to having made no choice.
+				if (args[0].equalsIgnoreCase("reset")) {
+					if (containsMetadata(player, "color", this)) {
+						player.removeMetadata("color", this);
+						player.sendMessage(ChatColor.DARK_RED+prefix + "Color is reset to default");
+					} else {
+						player.sendMessage(ChatColor.DARK_RED+prefix + "No color is set");
+					}
 				// First choice: this plugin has stored nothing under "color" yet. "list" and
 				// unknown names fail the colorList check, so no reply is sent for them here.
-				if (!containsMetadata(player, "color", this) && colorList.contains(args[0].toLowerCase())) {
+				} else if (!containsMetadata(player, "color", this) && colorList.contains(args[0].toLowerCase())) {
 					setMetadata(player, "color", color, this);
 					player.sendMessage(ChatColor.DARK_RED+prefix + "Color is set to " + color + args[0]);
 				} else if (getMetadata(player, "color", this) != null && !getMetadata(player, "color", this).equals(color) && colorList.contains(args[0].toLowerCase())) {
@@ -97,7 +105,14 @@
 					player.sendMessage(ChatColor.DARK_RED+prefix + "Color is already set to " + color + args[0]);
 				}
 			} else if (cmd.getName().equalsIgnoreCase("colorname")) {
-				if (!containsMetadata(player, "colorname", this) && colorList.contains(args[0].toLowerCase())) {
+				if (args[0].equalsIgnoreCase("reset")) {
+					if (containsMetadata(player, "colorname", this)) {
+						player.removeMetadata("colorname", this);
+						player.sendMessage(ChatColor.DARK_RED+prefix + "Name color is reset to default");
+					} else {
+						player.sendMessage(ChatColor.DARK_RED+prefix + "No name color is set");
+					}
+				} else if (!containsMetadata(player, "colorname", this) && colorList.contains(args[0].toLowerCase())) {
 					setMetadata(player, "colorname", color, this);
 					player.sendMessage(ChatColor.DARK_RED+prefix + "Name color is set to " + color + args[0]);
 				} else if (getMetadata(player, "colorname", this) != null && !getMetadata(player, "colorname", this).equals(color) && colorList.contains(args[0].toLowerCase())) {
@@ -109,7 +124,7 @@
 			}
 			return true;
 		} else if (cmd.getName().equalsIgnoreCase("color") && sender instanceof Player && args != null) {
-			sender.sendMessage(ChatColor.DARK_RED + prefix + ChatColor.RED + "Usage: " + '\n' + "/color list" + '\n' + "/color [color]" + '\n' + "/colorname [color]" + '\n');
+			sender.sendMessage(ChatColor.DARK_RED + prefix + ChatColor.RED + "Usage: " + '\n' + "/color list" + '\n' + "/color [color]" + '\n' + "/color reset" + '\n' + "/colorname [color]" + '\n' + "/colorname reset" + '\n');
 			return true;
 		}
 		return false;
